The teacher list filter test only picks the count range first and the venue second, so nothing shows the filters combining the other way round. The second request's check is also thin: it confirms trainMin survives but not trainMax or the page reset. The filters should be shown to combine in either order, with the full query checked each time.

Today teacherFiltersSendTheChosenRangeAndVenue opens filter3, chooses "5-10次", and checks that the list request carries trainMin 5, trainMax 10, pageIndex 1 and no venueId. It then opens filter1, chooses "县图书馆", and checks venueId v2 and that trainMin is still 5. That covers one order only. If the screen rebuilt its query from whichever filter was touched last, for example by dropping the venue when a range is chosen, this test would still pass. The second request is also only half checked. trainMax and pageIndex are not asserted after the venue change, although the range comment says the filters add up and the first step shows that a filter change restarts at page 1.

I want a second scenario that starts from a fresh list, picks the venue first and adds the range afterwards. It should assert the whole query after each step. I also want the existing scenario to check trainMax 10 and pageIndex 1 on its second request. Both scenarios open a filter view, find an option by its text in the latest popup window and click it, and then parse the last body of the same endpoint. Instead of copying those lines again I add two small private helpers. One opens the popup behind a given filter id and clicks an option. The other parses the latest pcOrApp-getPageTeachersList body into a JSONObject. I leave the existing scenario's body as it is apart from the added assertions, so its steps and waits read exactly as before. Turning it into a parameterised test would bend the plain, story-like style of these tests, so I don't.

Here is what the new scenario pins down. After "县图书馆" alone, the body has venueId "v2", pageIndex 1 and no trainMin. This mirrors the first scenario, which asserts no venueId after a range alone. After "5-10次" is added, the body has trainMin 5, trainMax 10, venueId "v2" and pageIndex 1. For the existing scenario, the second request used to be accepted with only venueId "v2" and trainMin 5. Now it must also carry trainMax 10 and pageIndex 1. A screen that kept the lower bound but lost the upper one, or kept the old page after the venue change, would now fail.

The waits follow the pattern already in the file. After each choice I wait until the last body contains the key the choice introduces ("venueId" first, then "trainMin"). Between the two popups there is a waitFor(() -> true), as in the existing test, called with a condition that already holds before the second popup opens. The helpers are declared to throw Exception because the test methods already do and because JSONObject parsing can throw.

Nothing outside the test file changes. No imports are needed, since Activity, JSONObject, shadowOf, click, waitForText and api are already imported. The existing asserts stay, and the only change to them is the two extra checks at the end of the first filter scenario, along with the comment that describes them.

@@ -40,6 +40,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the filter popup behind the given view and clicks the option with the given text.
+     */
+    private static void choose(Activity activity, int filterId, String option) throws Exception {
+        activity.findViewById(filterId).performClick();
+        click(waitForText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), option));
+    }
+
+    /**
+     * Parses the body of the latest teacher page request.
+     */
+    private static JSONObject lastTeacherQuery() throws Exception {
+        return new JSONObject(api().lastBody("/api/teachers/v1/pcOrApp-getPageTeachersList"));
     }
 
     @Test
@@ -102,8 +117,33 @@
         sent = new JSONObject(api().lastBody("/api/teachers/v1/pcOrApp-getPageTeachersList"));
         assertEquals("v2", sent.getString("venueId"));
         // The range chosen earlier is still sent, so the filters add up rather than replace each
-        // other.
+        // other, and the venue change restarts at page 1.
         assertEquals(5, sent.getInt("trainMin"));
+        assertEquals(10, sent.getInt("trainMax"));
+        assertEquals(1, sent.getInt("pageIndex"));
+    }
+
+    @Test
+    public void aVenueChosenFirstIsKeptWhenARangeIsAddedAfterIt() throws Exception {
+        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        waitForText(list.getWindow().getDecorView(), "李晓梅");
+        // Choosing the library first sends venueId v2 at page 1, with no range yet.
+        choose(list, R.id.filter1, "县图书馆");
+        waitFor(() -> api().lastBody("/api/teachers/v1/pcOrApp-getPageTeachersList").contains("venueId"));
+        JSONObject sent = lastTeacherQuery();
+        assertEquals("v2", sent.getString("venueId"));
+        assertEquals(1, sent.getInt("pageIndex"));
+        assertFalse(sent.has("trainMin"));
+
+        waitFor(() -> true);
+        // Adding "5-10次" afterwards keeps the venue, so the filters add up in either order.
+        choose(list, R.id.filter3, "5-10次");
+        waitFor(() -> api().lastBody("/api/teachers/v1/pcOrApp-getPageTeachersList").contains("trainMin"));
+        sent = lastTeacherQuery();
+        assertEquals(5, sent.getInt("trainMin"));
+        assertEquals(10, sent.getInt("trainMax"));
+        assertEquals("v2", sent.getString("venueId"));
+        assertEquals(1, sent.getInt("pageIndex"));
     }
 
     @Test
